Searching for short text finds too much. Matching is plain containment, so looking for "T1" also returns every field holding "T10" or "AT1", and there is no way to ask for the exact word. In a project with many similar names the useful hits drown in the others.

Search criteria should be able to say that only whole words count, where letters, digits and underscores make up a word. A field should match if the text stands as a whole word anywhere in it, with or without case sensitivity. Searches that do not ask for this must give the results they give today.

The decision about a single field comes down to two expressions. With case sensitivity on it is value.contains(findWhat), and with it off the same containment test runs on lowercased copies of both strings. Neither one looks at what surrounds the occurrence. The comment beside the second even states the consequence: findWhat "ab" matches the value "xABy". That is a sensible default for a find function, but it is the only behaviour on offer.

The cause is that the criteria have nowhere to record the wish. They carry the text, the case choice and the scope choices, and none of these can express that an occurrence inside a longer name should not count. A caller cannot work around it by padding the text with spaces either, because then a field whose entire value is "T1" would no longer match. So the object needs one more boolean, and the matching needs to consult it.

I add the flag through a seventh constructor argument, placed last. The six-argument constructor keeps its signature and passes false, and the two-argument one goes on delegating to the six-argument one. The find and replace action already constructs these criteria, so changing an existing parameter list would break it for no gain. I prefer an extra constructor to a setter because the present choices are all supplied at construction. An accessor next to isCaseSensitive lets other code learn which kind of search it is dealing with.

For the matching itself, the obvious shortcut is a regular expression with the search text quoted between two \b markers. I decide against it because \b demands a change between word and non-word characters at each edge. Searching for "+5" in "+5" would then fail, since nothing precedes the plus sign and the plus sign is not a word character. Users type operators and punctuation into a search box, and a whole-word option that never finds them would look broken. My rule is gentler: an edge is acceptable unless a word character stands on both sides of it, and the start and end of the value are always acceptable.

The test also cannot stop at the first occurrence. Take findWhat "T1" with case sensitivity on. Against the value "T10", contains gives true today. With whole words requested, the occurrence runs from 0 to 2; position 0 is the start of the value, but at position 2 a '1' meets a '0', so it is rejected, no later occurrence exists, and the answer is false. Against "T10 T1" the first occurrence is rejected in the same way, the search resumes at position 1, finds another at 4 that ends at 6, the end of the value, and the answer is true. Checking only the first hit would miss that field.

Without the flag, the first occurrence is accepted immediately, so the result is true exactly when indexOf finds something, which is what contains reports. "T10" therefore still matches "T1", and "ab" still matches "xABy" when case is ignored. With the flag on, "ab" is rejected there because 'x' and 'a' are both word characters, while "x AB y" matches. Boundaries are judged on the same lowercased string in which the occurrence was found, so the positions stay consistent even if lowercasing changes a string's length.

I count letters, digits and underscores as word characters. Digits have to be included or "T1" would still be found in "T10", and underscores commonly join the parts of one name, so "PUMP" should not be a whole word in "PUMP_2". I read whole code points on each side of a position rather than single chars, so that a letter outside the basic plane is still recognised as a letter. It costs nothing extra here.

Replacement needs care before the option is offered there. ReplaceCriteria reads the search text and the case setting from these criteria, and it probably replaces every occurrence in a matching field. With whole words requested, a field holding "T10 T1" would rightly match, yet its "T10" could be altered as well. That has to be checked where the replacement is done, and the new accessor gives that code what it needs. Current callers are unaffected, because none of them can have the flag on.

Tests should pin down both settings side by side: "T1" against "T10", "AT1", "T1" and "T10 T1", then "PUMP" against "PUMP_2" and "PUMP 2", and "+5" against "+5" and "A+5". The last pair should match even with whole words requested. A case-insensitive pair using "ab" with "xABy" and "x AB y" covers the lowercased path, and running the same values through the two older constructors confirms that plain containment is still what they give.

@@ -1,7 +1,8 @@
 /*
- * Holds the text to find, whether case matters, and four flags choosing which kinds of elements a
- * search covers, and decides whether one displayed field's value matches. The two-argument
- * constructor turns all four scope flags on.
+ * Holds the text to find, whether case matters, whether only whole words count, and four flags
+ * choosing which kinds of elements a search covers, and decides whether one displayed field's value
+ * matches. The two-argument constructor turns all four scope flags on. Only the seven-argument
+ * constructor can ask for whole words; the others accept the text anywhere in the value.
  */
 package com.callazo.logicbuilder.foundation.search;
 
@@ -12,6 +13,7 @@
     private boolean searchTextFigures;
     private boolean searchInsideMultiblocks;
     private boolean caseSensitive;
+    private boolean wholeWordsOnly;
     private boolean searchMicroblocks;
     private boolean searchLabels;
     
@@ -24,6 +26,15 @@
     
     /** Creates a new instance of SearchCriteria */
     public SearchCriteria(String findWhat, boolean caseSensitive, boolean searchMicroblocks, boolean searchLabels, boolean searchTextFigures, boolean searchInsideMultiblocks) {
+        this(findWhat, caseSensitive, searchMicroblocks, searchLabels, searchTextFigures, searchInsideMultiblocks, false);
+    }
+    
+    /**
+     * Creates a new instance of SearchCriteria. If wholeWordsOnly is true, findWhat must not be
+     * part of a longer word in the value.
+     */
+    public SearchCriteria(String findWhat, boolean caseSensitive, boolean searchMicroblocks, boolean searchLabels, boolean searchTextFigures, boolean searchInsideMultiblocks, boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
         this.searchTextFigures = searchTextFigures;
         this.caseSensitive = caseSensitive;
         this.findWhat = findWhat;
@@ -34,6 +45,10 @@
     
     public boolean isCaseSensitive() {
         return caseSensitive;
+    }
+    
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
     }
     
     public String getFindWhat() {
@@ -74,13 +89,45 @@
         
         if (caseSensitive)
         {
-            return value.contains(findWhat);
+            return containsText(value, findWhat);
         }
         else
         {
-            // Both sides are lowercased, so findWhat "ab" matches the value "xABy".
-            return value.toLowerCase().contains(findWhat.toLowerCase());
+            // Both sides are lowercased, so findWhat "ab" matches the value "xABy", unless only
+            // whole words count.
+            return containsText(value.toLowerCase(), findWhat.toLowerCase());
         }
+    }
+    
+    private boolean containsText(String text, String searchedForText) {
+        int start = text.indexOf(searchedForText);
+        
+        // A rejected occurrence may be followed by a good one, as for "T1" in "T10 T1".
+        while (start >= 0)
+        {
+            if (!wholeWordsOnly
+                    || (isWordBoundary(text, start) && isWordBoundary(text, start + searchedForText.length())))
+            {
+                return true;
+            }
+            start = text.indexOf(searchedForText, start + 1);
+        }
+        
+        return false;
+    }
+    
+    /** Tells whether no word continues across the given position of the text. */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position == 0 || position == text.length())
+        {
+            return true;
+        }
+        
+        return !isWordCharacter(text.codePointBefore(position)) || !isWordCharacter(text.codePointAt(position));
+    }
+    
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
         
     }
 
